When editing starts for a message that is not in the current chat state, the post-processor drops the effect silently, so the user's action seems to do nothing. Code that creates the post-processor should optionally be able to react to this case. Existing construction must keep behaving as today.

On StartedEditingMessage, the present code looks for effect.id in state.chat?.messages. If the chat is null, its messages are null or no id matches, the elvis operator returns from invoke. SetEditableText is then never posted, and nothing outside this class can tell that the edit did not reach the input. The input simply keeps what it held before, which is awkward because the feature has already announced that editing started.

I want the creator of the processor to decide what happens here, so I add an optional constructor callback, onMessageToEditMissing. Posting ClearInput in this branch would be simpler, but it could discard a draft and would change the result for everyone. A toast would need a suitable string resource, and I would have to check whether one exists. The callback receives the effect and the state, in the same order as invoke. A handler can therefore read the id and also distinguish a null chat from a chat that lacks the message.

The new parameter comes last and defaults to a lambda that does nothing. SupportChatViewModel builds the processor with chatFeature, this and router, and that call still compiles and behaves as before. The branch still returns right after the callback, so no view effect is posted for a missing message. The comment above the lookup needs to mention the callback as well.

Suppose the state holds one message with id A and text "hello". An effect for A posts SetEditableText("hello") both now and afterwards, and the callback stays silent. An effect for B returns with no trace today; with the new parameter supplied, the handler is called once with that effect and state, and viewEffect is still not assigned. Tests should pin down both cases, add one where state.chat is null, and check that a processor built with three arguments still does nothing for B.

@@ -16,6 +16,14 @@
     private val chatFeature: ChatFeature,
     private val supportChatViewModel: SupportChatViewModel,
     private val router: SingleChatRouter,
+    /*
+     * Called instead of filling the input when editing starts for a message that the given state
+     * does not contain. It gets the same effect and state as [invoke]; by default it does nothing.
+     */
+    private val onMessageToEditMissing: (
+        effect: ChatFeatureEffect.StartedEditingMessage,
+        state: ChatFeatureState,
+    ) -> Unit = { _, _ -> },
 ) : (ChatFeatureEffect, ChatFeatureState) -> Unit {
     override fun invoke(effect: ChatFeatureEffect, state: ChatFeatureState) {
         when (effect) {
@@ -35,8 +43,13 @@
             }
             is ChatFeatureEffect.StartedEditingMessage -> {
                 // The message is looked up in the given state; if the chat, its messages or a
-                // matching id is missing, nothing is put into the input.
-                val message = state.chat?.messages?.find { it.id == effect.id } ?: return
+                // matching id is missing, nothing is put into the input and the creator of this
+                // processor is told instead.
+                val message = state.chat?.messages?.find { it.id == effect.id }
+                if (message == null) {
+                    onMessageToEditMissing(effect, state)
+                    return
+                }
                 supportChatViewModel.viewEffect = SupportChatEffect.SetEditableText(message.text)
             }
             is ChatFeatureEffect.SelectedMessage -> {
